The common-questions screen only ends up in a proper state when the first request succeeds. If the request fails, returns an error code or cannot be parsed, the placeholder is never updated and the user may stare at a blank page. When the server reports a lost login, the login screen opens on top, but after signing in the user comes back to an empty page, because the questions are only requested once. Every load should end with either the questions or the placeholder. Returning from that login should load the questions again, without trapping a user who backs out of it.

The activity requests the questions exactly once, from onCreate. The callback has three branches keyed on the result code, plus a catch and a separate onfailed. Only the "000000" branch touches the screen. It clears list, refills it from bean.data, notifies the adapter and sets nomsg to VISIBLE or GONE depending on list.isEmpty(). Every other outcome leaves nomsg alone. The "888888" branch logs out and starts LoginActivity. The other-code branch shows a toast. The catch prints the stack trace. onfailed only logs, and its comment says outright that the list and nomsg are left unchanged.

On the first load that is a real gap. The list starts empty and nomsg has not been set by anything in this class yet, so a failure leaves it in whatever state it started in, probably the layout's own. Take an onfailed callback with any error string on first open: list.size() is 0, the adapter shows no rows, and nomsg is not touched. If the layout starts the placeholder hidden, the page is simply blank with no hint why. The same holds for a code such as "100001" with a message. The user gets a toast that disappears, then nothing.

The lost-login path has a second problem. The comment in that branch notes that this screen stays open underneath the login screen. When the user signs in and presses back, Android resumes this same instance. onCreate does not run again, so getData is never called a second time. Take a first response with code "888888". The user logs in and returns, and list.size() is still 0 while nomsg is still untouched. The questions they came for never appear unless they leave and reopen the screen.

For the placeholder I want one rule applied at the end of every load: nomsg is visible exactly when list is empty. I pull the existing expression into a small private method and call it from the success branch, the other-code branch, the catch and onfailed. The success branch behaves the same as before, because it ran that exact expression. The failure paths gain the call.

A failure must not clear the list. If a reload fails after questions were already shown, the old questions are still correct and better than nothing. So the failure paths only recompute visibility from what list already holds. In practice that shows the placeholder when nothing was ever loaded and changes nothing when rows are on screen. The comment in onfailed becomes false and gets rewritten to say this.

For the reload after login I considered startActivityForResult, so that only a successful login triggers a reload. That depends on LoginActivity setting a result, which I would still have to check, and it is probably shared with other screens that pass "from". A flag checked in onResume needs nothing from the login screen. The "888888" branch sets reloadOnResume just before starting LoginActivity. onResume, after its existing MobclickAgent calls, clears the flag and calls getData when the flag is set. Clearing it first means one return triggers one reload. A later trip to the background and back does not refetch.

That flag alone creates a trap. If the user backs out of the login screen without signing in, onResume reloads and the server answers "888888" again. The branch would open the login screen again, and again after every back press, so the user could never leave. To break this I keep a second flag, loginOpened. The first "888888" sets it and opens login. An "888888" that arrives while it is still set means the reload after the login screen found no login. That can only mean the user declined, so the branch clears the flag, does not open login again, and settles the placeholder like any other failed load. A successful load also clears loginOpened, so a session that expires later in the same screen opens the login screen normally.

The logout call stays where it was and still runs on every "888888", in both sub-branches. That keeps the logged-out state consistent with what the server says, just as today. The Intent, its "from" extra and the startActivity call are unchanged, only moved into the else sub-branch. Callers that open this screen from the settings screen and the "my" tab still just start the activity with a plain Intent. Nothing they pass or get changes.

Ordering inside onResume matters a little. onResume also runs right after onCreate, but reloadOnResume starts false, so the first open still makes exactly one request, from onCreate. I put the reload after the analytics calls so the page statistics stay as they are. Two requests cannot overlap here. The flag is only set from a response, so by the time onResume sees it the previous request has finished. I therefore see no need for an in-flight guard.

With the new lines, the first example plays out differently. An onfailed on first open leaves list.size() at 0, and the new call sets nomsg to VISIBLE, so the user sees the placeholder instead of an empty page. A failure on a later reload, with say three rows loaded, keeps the three rows and sets nomsg to GONE, as it already was.

For the login case: the first response "888888" sets both flags and opens login. The user signs in and returns, onResume clears reloadOnResume and calls getData. The answer is "000000" with two items, so the list shows "1、" and "2、" rows, nomsg goes GONE and loginOpened is cleared. If the user instead backs out, the reload returns "888888" with loginOpened set. No second login screen opens, the flag is cleared and nomsg becomes VISIBLE.

The file header says the questions load once in onCreate and that the placeholder shows when there are none. Both need rewording to the new behaviour: a second load after returning from the lost-login screen, and the placeholder whenever nothing is loaded. Otherwise the next reader is misled.

A test with a stubbed HttpUtils should pin down several things. Placeholder visibility after onfailed, after an unknown code and after malformed JSON on a fresh screen should all be VISIBLE. A failed reload must leave existing rows in place. "888888" followed by a resume must issue exactly one more request. A second "888888" on that reload must not start LoginActivity again. After a success, a fresh "888888" must open login once more. A plain pause and resume must not refetch.

@@ -1,6 +1,7 @@
 /*
- * Loads the common questions once in onCreate and shows them as a numbered list, with a
- * placeholder text when there are none. The adapter reads list directly, so getData clears and
+ * Loads the common questions in onCreate, and once more when the user comes back from the login
+ * screen opened by a lost login, and shows them as a numbered list, with a placeholder text
+ * whenever a load leaves nothing to show. The adapter reads list directly, so getData clears and
  * refills list and then notifies the adapter. The private FaqBean classes mirror the response, and
  * Gson fills title and content into their private fields by reflection.
  */
@@ -46,6 +47,16 @@
 	private final List<FaqBean.DataBean> list = new ArrayList<>();
 	private BaseAdapter adapter;
 	private TextView nomsg;
+	/**
+	 * Set when a lost login sends the user to the login screen. This screen stays open underneath
+	 * and onCreate does not run again, so onResume loads once more when the user comes back.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Set while the login screen opened by a lost login has not yet been followed by a successful
+	 * load, so a second lost login on the reload does not open the login screen in a loop.
+	 */
+	private boolean loginOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +119,53 @@
 							list.addAll(bean.data);
 						}
 						adapter.notifyDataSetChanged();
-						nomsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+						// A successful load means the user is signed in, so a later lost login
+						// may open the login screen again.
+						loginOpened = false;
+						updateEmptyView();
 					} else if ("888888".equals(result1.getCode())) {
-						// A lost login opens the login screen but leaves this screen open
-						// underneath.
 						MyApp.getInstance().loginOut();
-						Intent intent = new Intent(FAQActivity.this, LoginActivity.class);
-						intent.putExtra("from", "result");
-						startActivity(intent);
+						if (loginOpened) {
+							// The reload after the login screen still finds no login: the user
+							// backed out of it. Opening it again would trap them in a loop, so
+							// the screen settles on whatever it holds.
+							loginOpened = false;
+							updateEmptyView();
+						} else {
+							// A lost login opens the login screen but leaves this screen open
+							// underneath; onResume loads again when the user comes back.
+							loginOpened = true;
+							reloadOnResume = true;
+							Intent intent = new Intent(FAQActivity.this, LoginActivity.class);
+							intent.putExtra("from", "result");
+							startActivity(intent);
+						}
 					} else {
 						showToast("" + result1.getMsg());
+						updateEmptyView();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					updateEmptyView();
 				}
 			}
 
 			@Override
 			public void onfailed(String result) {
-				// A failed request only logs; the list and nomsg are left unchanged.
+				// A failed request keeps whatever the list holds, and shows nomsg when that is
+				// nothing, so a first load that fails does not leave a blank screen.
 				Log.d(TAG, "error: " + result);
+				updateEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Shows nomsg exactly when the list holds nothing. Called at the end of every load, whatever
+	 * its outcome, so the screen never stays blank without the placeholder.
+	 */
+	private void updateEmptyView() {
+		nomsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -150,6 +186,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// Coming back from the login screen opened by a lost login: onCreate does not run again,
+		// so load here, once.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData();
+		}
 	}
 
 	@Override
